A transaction carries the price it was traded at, but nothing about where the market stands now. A screen that already knows the latest price cannot send it along with the transaction, so the next screen must fetch it again or leave out the comparison.

Let a transaction optionally carry a market price and the time it was taken, and keep both when it is passed between screens. It should give the difference from the trade price, absolute and in percent, and say whether the price is still recent, by default at most one minute old. A missing or unusable price means no comparison. Existing construction and existing fields must keep working unchanged.

The class describes a transaction and knows how to put itself into a Parcel and come back out. It has a nullable `trade_price`, but no member for a current market price. Two screens already depend on the parcel form: `TechStarDetailActivity` takes the transaction from an intent extra, and `PendingOrderBottomSheet` holds one as a nullable lazy value. Both are natural places to show how far the market has moved since the trade.

The gap shows at the end of the parcel code. `writeToParcel` finishes with `writeString(text)`, and `createFromParcel` finishes with the matching `readString()` and returns the object straight from the constructor call. Anything a caller knows about the transaction beyond the constructor fields has no slot there. Even a subclass or a side map would not help, because the receiving screen gets a fresh object built only from those values.

Sending the price as a separate intent extra would work for one screen, but every sender and receiver would have to agree on the keys and keep two extras in step. The comparison with `trade_price` would then be repeated in each view. The transaction already owns one of the two prices and already makes the trip, so I prefer to let it own the comparison as well.

The next question is where the values live. Making them constructor parameters fits the existing shape, but they are not part of the transaction record: the app supplies them later, usually after the object exists. Extra parameters would also affect any caller that passes all the arguments from Java, even with Kotlin defaults. I therefore declare `quote_price` and `quote_time` in the class body, both null at first, and the constructor keeps the signature it has today.

The transaction is probably also filled from a server response by a field-based JSON library, which I would still want to check. Both properties are marked `@Transient`, so such a library normally neither reads them from a response nor sends them back. They start as null whether or not the constructor runs, so an object created by reflection also begins without a quote.

A price without its time is of little use, and a time without a price is meaningless. For that reason both setters are private and the only way in is `attachQuote`, which takes the price and the time together. It accepts a null price, and it treats null, a non-finite number, zero or a negative number as no quote, clearing both properties. Throwing would be harsher than needed, because a failed price lookup should only cost the comparison. Clearing also matters when an earlier quote is present, since otherwise a bad refresh would leave the old price looking valid.

In the parcel, the quote goes after `text`, so no existing field changes its slot. It follows the convention already used for nullable values: an int 0 when absent, otherwise 1 followed by the data. Because the two values are always set together, one flag covers both, and the float and the long follow it. On the reading side the constructor result goes into a local, the flag is read after all the arguments, and `attachQuote` restores the pair. A written quote has already passed the check in `attachQuote`, so it passes again on the way in.

The order is the main risk here. If the reader skipped the new flag, the leftover int would be taken as the start of whatever follows the transaction in the same parcel. The file's header comment warns about slots for constructor fields only, so it gains a sentence on where the quote goes. The parcel form does get longer by at least one int, which is harmless for screens in the same build. It would matter only if something stored raw parcel bytes across app versions, which is unlikely but worth a quick search.

The comparison itself is two small functions. `quotePriceChange` subtracts `trade_price` from `quote_price` and returns null when either is missing. `quotePriceChangePercent` divides that difference by the trade price, and also returns null when the trade price is zero or negative, because a percentage of such a base says nothing useful. Neither looks at the age of the quote, so a screen can still show an older figure and label it as such.

Age is a separate question, answered by `isQuoteFresh`. The caller passes the current time, which keeps the function independent of the clock and easy to test, and it can pass its own maximum age or use the default of 60,000 milliseconds. The check requires the age to lie between zero and the maximum, both included. A quote from the future, for example after the device clock is set back, is therefore not fresh, and a transaction without a quote is never fresh.

Take a transaction with `trade_price` 250.0 whose sender knows a market price of 262.5 taken at time 1,000,000. Today there is no member to hold 262.5, the parcel ends with `text`, and the receiver can only get 250.0. With the quote attached, the parcel continues with 1, 262.5 and 1,000,000, and the receiver gets a change of 12.5 and a percentage of 5.0. At time 1,060,000 the quote is still fresh, and at 1,060,001 it is not. If the same transaction has no quote, a single 0 follows `text`, and both comparison functions return null.

Tests should round-trip a transaction with a quote and one without, and in both cases write a marker int after the transaction and read it back, which proves that reader and writer consume the same amount. A further case should attach a valid quote and then a NaN or zero price, and expect both properties to be null. The remaining cases are a null and a zero `trade_price`, and the freshness limits at exactly the maximum age, one millisecond beyond it, and one millisecond before the quote time.

@@ -3,7 +3,9 @@
  * three nullable float amounts, status fields and a nullable reshare flag. writeToParcel emits all
  * seventeen fields, each float and the boolean as a flag int plus a value, and createFromParcel's
  * argument list reads them back in the same order. A new field must be added at the same position
- * in both places, or every later field is read from the wrong slot.
+ * in both places, or every later field is read from the wrong slot. An attached market quote is not
+ * a constructor field: it follows the seventeen fields as one flag int and, when that flag is 1, its
+ * price and its time.
  */
 package feature.rewards.model
 
@@ -29,6 +31,27 @@
 	val reshare_allowed: Boolean?,
 	val text: String?
 ) : Parcelable {
+
+	// Market price attached by the app, and when it was taken in epoch milliseconds. Both are set or
+	// both are null. Transient, because they are not part of the transaction record itself.
+	@Transient
+	var quote_price: Float? = null
+		private set
+
+	@Transient
+	var quote_time: Long? = null
+		private set
+
+	// Replaces any earlier quote. A null, non-finite or non-positive price leaves no quote.
+	fun attachQuote(price: Float?, time: Long) {
+		if (price == null || !price.isFinite() || price <= 0f) {
+			quote_price = null
+			quote_time = null
+		} else {
+			quote_price = price
+			quote_time = time
+		}
+	}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(name)
@@ -74,10 +97,43 @@
 			parcel.writeInt(if (reshareAllowed) 1 else 0)
 		}
 		parcel.writeString(text)
+		// Price and time are always set together, so one flag covers both
+		val quotePrice = this.quote_price
+		val quoteTime = this.quote_time
+		if (quotePrice == null || quoteTime == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeFloat(quotePrice)
+			parcel.writeLong(quoteTime)
+		}
 	}
 
 	override fun describeContents(): Int {
 		return 0
+	}
+
+	// Quote minus trade price, or null when either is missing
+	fun quotePriceChange(): Float? {
+		val quotePrice = this.quote_price ?: return null
+		val tradePrice = this.trade_price ?: return null
+		return quotePrice - tradePrice
+	}
+
+	// The same change in percent of the trade price, or null when that price is not positive
+	fun quotePriceChangePercent(): Float? {
+		val change = quotePriceChange() ?: return null
+		val tradePrice = this.trade_price ?: return null
+		if (tradePrice <= 0f) {
+			return null
+		}
+		return change / tradePrice * 100f
+	}
+
+	// False without a quote, and for a quote that is older than maxAge or later than now
+	fun isQuoteFresh(now: Long, maxAge: Long = QUOTE_MAX_AGE_MS): Boolean {
+		val quoteTime = this.quote_time ?: return false
+		return now - quoteTime in 0L..maxAge
 	}
 
 	class Creator : Parcelable.Creator<TechStarTransaction> {
@@ -86,7 +142,7 @@
 			// when that flag is nonzero, its value. A null coins takes one int, and the
 			// trade_price flag is read right after it. reshare_allowed's test uses != 0 instead of
 			// == 0 with the same meaning.
-			return TechStarTransaction(
+			val transaction = TechStarTransaction(
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString(),
@@ -105,6 +161,11 @@
 				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 				parcel.readString()
 			)
+			// The quote comes after all constructor fields
+			if (parcel.readInt() != 0) {
+				transaction.attachQuote(parcel.readFloat(), parcel.readLong())
+			}
+			return transaction
 		}
 
 		override fun newArray(size: Int): Array<TechStarTransaction?> {
@@ -113,6 +174,9 @@
 	}
 
 	companion object {
+		// Default age limit for isQuoteFresh, in milliseconds
+		const val QUOTE_MAX_AGE_MS = 60_000L
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<TechStarTransaction> = Creator()
 	}
